When a listener asks for a page of PDF notes while its earlier page request is still on its way, both answers are delivered. Refreshing during a scroll load can therefore put notes from the old offset into the fresh list, asking twice for the same page delivers it twice, and loading is reported as finished while a request is still running. A listener should only receive notes that fit its current listing, and loading should be true exactly while its request runs. A request that has been overtaken should end quietly, without an error. Different listeners must not disturb each other.

getPDFNotesDynamicList reports loading(true), starts a request and, when the answer comes, reports loading(false) and hands the notes to setNotes. Nothing in it remembers that a request was started. Two calls in quick succession are two independent requests, and each one delivers its result to the same listener whenever it happens to return.

That matters because the pages are addressed by offset. PDFNotesDynamicFragment asks with start 0 in two places and with adapter.getItemCount() in a third, so the offset is a count of what the list holds at that moment. Once a first page is requested again, an offset taken from the old list no longer describes the list the answer will land in. The listener probably cannot sort this out itself, because setNotes is given only the notes and not the offset they belong to.

Take a list of 20 notes. Scrolling asks for start 20, and before that returns a refresh asks for start 0. Today the listener hears loading(true) twice. If the first page returns first, it hears loading(false) and gets those notes while the other request is still running, then a second loading(false) and the notes from offset 20. If the answers come the other way round, the older page arrives just before the fresh one. The outcome depends on network timing, which is the core of the bug.

The second case is simpler. With 20 notes in the list, two scroll events both ask for start 20. Both requests go out, both succeed, and setNotes runs twice with the same page. If the fragment appends what it gets, which is probable given that it pages by item count, every note of that page shows up twice.

The rule I want is one page request per listener at a time. I keep the pending request together with its category and offset, and compare a new call against it. If the pending one already covers what is asked, the new call does nothing, since the answer on its way serves it. Otherwise the pending one is cancelled and the new one takes its place. Under that rule the refresh example gives loading(true), loading(false), loading(true), loading(false) and a single setNotes with the first page, and the double scroll gives one loading pair and one setNotes.

Letting the newest call always win is the obvious shorter rule, but it has two weak spots. Repeated scroll events for the same offset would keep cancelling and restarting the same page, so it might not arrive until the user stops scrolling. And a scroll during a refresh would throw the refresh away in favour of an offset counted on the list being replaced. So a pending request covers the same category when it has the same start, and also when its own start is 0. A different category is never covered, so switching category on the same listener replaces the request.

I key the pending requests by listener rather than holding a single field. A view model may be shared by several screens, and then a request from one must not cancel that of another. Keying by category would mix up two listeners showing the same category, and it would miss one listener that changes category. An IdentityHashMap says plainly that the listener object itself is meant. The entry goes away when the request ends, so the map holds a listener no longer than the callback already does.

Cancelling has a consequence in enqueue. Retrofit reports a cancelled call through onFailure, and the present onFailure sends every failure on as code 500. Without further care, each overtaken page would surface as an error and would also close the loading state of the request that replaced it. So onFailure returns at once for a cancelled call, before logging it as an error, and onResponse has the same check in case an answer is already there when the cancel happens.

That check sits in the shared enqueue, so it also applies to the category requests. This class only ever cancels page requests, so they keep reporting as they do. Something cancelling calls through the HTTP client from elsewhere would now go unreported, where today it gives 500. I consider that unlikely, but it still has to be checked.

The loading state needs care as well. A cancelled request no longer reports anything, so I close its loading at the moment it is replaced, before the new loading(true). Every true then has its false, which also suits a listener that counts them. The entry is removed before loading(false) is called, so a listener that asks for another page from inside that callback or from setNotes is not mistaken for a duplicate.

The request must be registered before enqueue runs. Without network, enqueue fails on the spot with 1001 and runs onError synchronously, and that has to find the entry and clear it. If I registered it afterwards, the entry would stay behind and every later request for that page would be silently swallowed. A small generic helper that stores the call and returns it does this while keeping its type for the lambda that reads the body. The signature of getPDFNotesDynamicList stays as it is, so the fragment's calls need no change.

A test should use calls whose answers it controls and pin down these things: start 20 followed by start 0 yields only the first page and no error; start 20 twice yields one request and one setNotes; start 20 during a pending start 0 leaves the first page alone; another category replaces the pending request; two listeners both get their pages. It should also check that after a 500, an HTTP error or a 1001 the same page can be asked for again, and that loading ends at false in each case.

@@ -11,7 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,30 @@
     private interface OnBody<T> {
         void accept(T body);
     }
+
+    /** A page request on its way, with what it asked for. */
+    private static class PageRequest {
+        final Call<?> call;
+        final String category;
+        final int start;
+
+        PageRequest(Call<?> call, String category, int start) {
+            this.call = call;
+            this.category = category;
+            this.start = start;
+        }
+
+        /**
+         * Whether this request also serves one for the given page. A first page serves the later
+         * ones too: their offsets count the list it is about to replace.
+         */
+        boolean covers(String category, int start) {
+            return Objects.equals(this.category, category) && (this.start == 0 || this.start == start);
+        }
+    }
+
+    /** The page request on its way for each listener, one at most. */
+    private final Map<PDFNotesDynamicListListener, PageRequest> pageRequests = new IdentityHashMap<>();
 
     public PDFNotesDynamicViewModel(Application application) {
         super(application);
@@ -62,19 +89,28 @@
     }
 
     /**
-     * One page of the notes of a category from offset start; loading brackets the request.
+     * One page of the notes of a category from offset start; loading brackets the request. A
+     * listener has one request at a time: while the same page or the first page of the category is
+     * on its way the call does nothing, any other pending request is cancelled and replaced.
      */
     public void getPDFNotesDynamicList(PDFNotesDynamicListListener listener, String category, int start) {
+        PageRequest pending = pageRequests.get(listener);
+        if (pending != null) {
+            if (pending.covers(category, start)) return;
+            pending.call.cancel();
+            endPage(listener);
+        }
         listener.loading(true);
-        enqueue("getPDFNotesDynamicList", getApi().getPDFNotesDynamicList(start, category), listener, body -> {
-            listener.loading(false);
+        enqueue("getPDFNotesDynamicList", beginPage(listener, category, start, getApi().getPDFNotesDynamicList(start, category)), listener, body -> {
+            endPage(listener);
             listener.setNotes(body == null || body.getData() == null ? new ArrayList<>() : body.getData());
-        }, () -> listener.loading(false));
+        }, () -> endPage(listener));
     }
 
     /**
      * Failures go to handleError, after onError when given: the HTTP status, 500 on a transport
-     * failure and 1001 without network.
+     * failure and 1001 without network. A cancelled call reports nothing, neither body nor failure;
+     * whoever cancels it cleans up.
      */
     private <T> void enqueue(String name, Call<T> call, CommonListener listener, OnBody<T> onBody, Runnable onError) {
         Timber.e(name);
@@ -85,6 +121,7 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) return;
                 Timber.e("%s Code :%s", name, response.code());
                 if (response.isSuccessful() && response.code() < 300) {
                     onBody.accept(response.body());
@@ -95,10 +132,26 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) return;
                 Timber.e(t, "%s", name);
                 fail(listener, 500, onError);
             }
         });
+    }
+
+    /**
+     * Notes call as the pending page request of listener and returns it. Must come before the call
+     * is enqueued, as that can fail at once.
+     */
+    private <T> Call<T> beginPage(PDFNotesDynamicListListener listener, String category, int start, Call<T> call) {
+        pageRequests.put(listener, new PageRequest(call, category, start));
+        return call;
+    }
+
+    /** Forgets the pending page request of listener, then ends its loading. */
+    private void endPage(PDFNotesDynamicListListener listener) {
+        pageRequests.remove(listener);
+        listener.loading(false);
     }
 
     private void fail(CommonListener listener, int code, Runnable onError) {
